When the line-limited text area already holds its maximum number of lines, pressing Enter does nothing at all, so keyboard users must switch to Tab to leave the field. Screens should be able to opt in, per text area, to Enter moving focus to the next component once no further line break is allowed. Areas that do not opt in must behave exactly as today.

The Enter action has one branch. It compares the line feed count of the text with getMaxlines() - 1 and calls defAct only while the count is smaller. When the comparison fails, the method simply ends: nothing is inserted, and nothing else happens. That matters most with the default limit, because maxlines starts at 1, so the comparison is 0 < 0 even for a text without any line feed. In such an area Enter is a dead key, and someone filling in a form from the keyboard gets no response from it.

The refused case is the right place for the new behaviour, because that is the only moment when Enter has no other meaning. I add a boolean property that is false by default and consult it only after the limit check has failed. Moving focus on every Enter would be wrong, since it would take away the line breaks that the limit still permits. Making the move unconditional at the limit would also be wrong: HojnKsiuAddKamokInfoDialog and HojnKsiuBaseInfoPanel both create this component with the plain constructor, and their users would suddenly find the cursor leaving the field. With the flag off, the additional condition is false and the action ends just as it does now.

Take maxlines 1 and the text "abc". Under the present lines the count is 0, the test 0 < 0 fails, and Enter is ignored. With the option on, the same key press calls transferFocus() and leaves the text alone. Now take maxlines 3. For "a\nb" the count is 1, 1 < 2 holds, and the default action still runs with the option on or off. For "a\nb\nc" the count is 2, 2 < 2 fails, and focus moves only if the option is on. The Enter that creates the last permitted line therefore still inserts its break, and only the following one leaves the field.

One edge case deserves a decision. If the user has selected text that contains a line feed, replacing the selection with a break might stay within the limit, yet the count does not consider the selection, so Enter is refused today. I keep that rule, which means that an area with the option on moves focus in this situation too. The selected text is not changed by that. Both the limit and the option are read at each key press, so a screen may change either one after construction without installing the action again.

Tests should pin down the default first: a new area reports the option as off, and Enter at the limit neither alters the text nor requests a focus change. With the option on, they should check that Enter below the limit inserts a break and keeps focus, that Enter at the limit keeps the text and calls transferFocus() once, and that switching the option off again restores the silent refusal. Overriding transferFocus() in a test subclass to count calls probably avoids depending on a real window.

@@ -33,6 +33,8 @@
     private static final String LINE_SEPARATOR = "\n";
     /** 入力可能な行数 */
     private int maxlines = 1;
+    /** 行数の上限に達した状態でのEnterキーで次の項目へフォーカスを移動するか */
+    private boolean transferFocusOnLimit = false;
 
     /**
      * コンストラクタ
@@ -85,6 +87,10 @@
                 // at most 2 line feeds, or 3 lines. With maxlines 1, Enter never inserts.
                 if (StringUtil.countLineFeedCode(str) < getMaxlines() - 1) {
                     defAct.actionPerformed(e);
+                } else if (isTransferFocusOnLimit()) {
+                    // The line break is refused here, so Enter is free to act like Tab. The text
+                    // itself is left untouched.
+                    transferFocus();
                 }
             }
         });
@@ -124,6 +130,23 @@
             this.maxlines = maxlines;
             removeLineFeedCode();
         }
+    }
+
+    /**
+     * 行数の上限に達した状態でのEnterキーで次の項目へフォーカスを移動するかを取得
+     * @return 移動する場合はtrue、Enterキーを無視する場合はfalse
+     */
+    public boolean isTransferFocusOnLimit() {
+        return transferFocusOnLimit;
+    }
+
+    /**
+     * 行数の上限に達した状態でのEnterキーで次の項目へフォーカスを移動するかを設定<br/>
+     * 初期値はfalse(Enterキーを無視する)。上限に達するまでは設定に関わらず改行を入力する
+     * @param transferFocusOnLimit 移動する場合はtrue、Enterキーを無視する場合はfalse
+     */
+    public void setTransferFocusOnLimit(boolean transferFocusOnLimit) {
+        this.transferFocusOnLimit = transferFocusOnLimit;
     }
 
     @Override
